The dots indicator only shows which page the pager is on. Tapping a dot does nothing, so a user who wants the last page has to swipe through all the others. We want screens to be able to let people tap the indicator and have the pager move to the page of the dot nearest the tap. It should be a choice per indicator: a Boolean property named `selectPageOnTap`, false unless a screen sets it. With it off, touches must behave exactly as they do today, because indicators may sit inside items that are tappable themselves.

The indicator is purely a display today. `setViewPager2` builds a page count lambda from the pager's adapter and registers a callback that passes scroll position and offset to `onScrolled`. Information flows only from the pager to the dots. The pager itself is not held in a field; it is only captured by the `pageCount` lambda, so nothing else in the view could tell it to move. To support taps I need a reference to the pager, a way to recognise a tap, and a mapping from a horizontal coordinate to a page.

The mapping has to agree with the drawing. `onDraw` places dot i at `radius + i * 2 * dotSize` with `radius` equal to half of `dotSize`, so dots are one `dotSize` wide and separated by a gap of the same width. Hitting the dot exactly would be fussy, so each dot should also own half of the gap on each side. That makes every cell two `dotSize` wide, starting half a `dotSize` before the dot. Adding `dotSize / 2` to x and dividing by `2 * dotSize` then gives the index once the fraction is dropped.

Take a `dotSize` of 10 and three pages. The middle dot covers 20 to 30. A tap at x = 22 has no effect on the pager under the present code; with the option on it gives 27 / 20 = 1.35, so page 1. A tap at 14, in the first gap, gives 0.95 and page 0, while 15, the exact middle of that gap, gives 1 and goes to page 1. A tap at 49, on the last dot, gives 2.7 and page 2. The result is clamped to the valid pages, since the finger can lift slightly outside the row and still count as a tap.

For recognising the tap I prefer the platform's `GestureDetector` to hand-written down and up tracking. It already rejects movement beyond the touch slop and long presses, and it copes with a cancelled gesture when a scrolling parent takes over. I create it lazily, so an indicator that never enables the option does not pay for it. The alternative of a click listener per dot does not fit, because the dots are circles on one canvas and not child views, and a plain click listener carries no coordinate.

The option has to be off by default. `BaseViewPagerWidgetViewHolder` calls `setViewPager2(viewPager)`, and the surrounding widget may well react to taps on its own. If the indicator began consuming touches everywhere, such a tap would stop reaching its parent. With `selectPageOnTap` false, or the view disabled, `onTouchEvent` goes straight to the superclass. Keeping the switch as a property also leaves the `setViewPager2` signature alone, so that call compiles as before.

When the option is on, I still pass each event to the superclass after the detector sees it. That way a click listener set on the indicator keeps firing, and the pressed state keeps working. The detector's `onDown` returns true only when there are pages, which is what makes a view that is not clickable receive the rest of the gesture.

An empty adapter needs care. The count is read on every use, so the adapter can become empty between a layout and a tap, and clamping to a range from 0 to -1 would throw. I return early in that case, and also when no pager is set. Setting `currentItem` animates by default, so the registered callback should slide the worm to the new page without any extra drawing code. If a screen uses the pager's fake drag, setting the current item during it throws, so that still has to be checked before enabling the option there.

A test should pin the mapping at a dot, on both sides of the middle of a gap, and past the last dot, and check that the pager stays put with the option off or the adapter empty. One limit remains: the measured height is just `dotSize`, so the target is small, and a screen may want to enlarge it with a touch delegate.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,25 @@
     private var pageCount: () -> Int = { 0 }
     private var position = 0
     private var offset = 0f
+    private var pager: ViewPager2? = null
+
+    /**
+     * When true, a tap moves the pager to the page of the nearest dot. Off by default, so that
+     * touches still reach a parent that handles them itself.
+     */
+    var selectPageOnTap = false
+
+    /**
+     * Created on the first touch that needs it, so an indicator without taps does not pay for it.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without a true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = pageCount() > 0
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = selectPageAt(e.x)
+        })
+    }
 
     private fun onScrolled(position: Int, offset: Float) {
         this.position = position
@@ -40,6 +61,7 @@
     }
 
     fun setViewPager2(pager: ViewPager2) {
+        this.pager = pager
         pageCount = { pager.adapter?.itemCount ?: 0 }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = onScrolled(position, positionOffset)
@@ -55,6 +77,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         setMeasuredDimension(measuredWidthFor(pageCount()), dotSize.toInt())
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectPageOnTap || !isEnabled) return super.onTouchEvent(event)
+        val handled = tapDetector.onTouchEvent(event)
+        // The superclass still sees the event, so a click listener on this view keeps working.
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Moves the pager to the page whose dot is nearest to x. Returns false if there is no page.
+     */
+    private fun selectPageAt(x: Float): Boolean {
+        val target = this.pager ?: return false
+        val count = pageCount()
+        // The adapter can become empty between the last layout and the tap.
+        if (count == 0) return false
+        // Each dot owns half of the gap on either side, so its cell starts dotSize / 2 before it.
+        val page = ((x + dotSize / 2) / (2 * dotSize)).toInt()
+        target.currentItem = page.coerceIn(0, count - 1)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val radius = dotSize / 2
         // Dot i is centred at radius + 2 * i * dotSize.
